An interceptor can give the ones after it a different request and call context, but nothing else. If it works out something a later one needs, such as which retry attempt is running, it has to squeeze that into one of those two objects or keep it outside the call.

Interceptors should be able to leave named values on the chain they were given, and every later interceptor in that pass should be able to read them. Values must never reach earlier interceptors or carry over into a repeated pass. Existing interceptors and code that builds chains must work unchanged.

Each step of the chain builds a new RealInterceptorChain2 for the next position and hands it to the current interceptor. That new object receives the client, the request, the interceptor list, the listener, the next index and the call context. The request and the call context are the only two of these that a step can vary. Anything else an interceptor learns has no place to travel in, because the constructor has no slot for it and the class has no field for it.

That matters most for something like RetryInterceptor, which already casts its chain to this class and calls proceedWith with its own call context. It is a natural source of facts that later steps would want, an attempt number being the obvious one. Today such a value would have to be disguised as part of the request, where it risks being treated as real request data, or be kept in a shared field on an interceptor, which mixes up calls that run at the same time.

I want named values that live on the chain object itself. An interceptor sets a value on the chain it was given, and the construction of the next chain passes the values on. Because every interceptor holds a different chain object, this gives the right visibility without extra bookkeeping: later positions inherit the values, and earlier positions hold older chain objects that are never touched.

The alternative the code suggests is another proceedWith overload that takes the extra values as a parameter. I decide against it because every interceptor that wants to pass something along would have to switch to that overload and also remember to forward what it had received itself. One interceptor that forgot would silently cut the values off for everything behind it. With the values stored on the chain, an interceptor that knows nothing about them forwards them anyway.

Isolation between chains needs some care. If the next chain shared one mutable map with its parent, a value set at a late position would show up at an earlier one, and a second pass started from the same chain would begin with leftovers from the first. So a stored map is never modified. Setting a value copies the current map, changes the copy and points only that chain at it. Handing the map to the next chain is then just a reference, and a call that uses no attributes shares one empty map from start to finish instead of copying at every step. The field is private, unlike its neighbours, because this only holds if nobody outside can write into the map.

Take three interceptors at positions 0, 1 and 2. The one at position 0 receives the chain with index 1. Today, if it knows that this is attempt 2, the chain with index 2 is built from the six existing values and the number is lost. With the change it sets "attempt" to 2 on the index 1 chain and proceeds; the interceptor at position 1 gets the index 2 chain, asks for "attempt" as an Integer and reads 2. If that interceptor then sets "cached" on its own chain, the index 1 chain still holds only "attempt", so another proceed from position 0 starts without "cached".

Reading takes the expected class, which spares callers an unchecked cast. A missing name gives null, since an interceptor may well run in a list where nobody set it. A value of the wrong class is a programming mistake, so it fails at the read and says which attribute is wrong: asking for "attempt" as a String gives a ClassCastException reading "attribute attempt is a java.lang.Integer, not a java.lang.String". That follows the null response check, which also names its culprit. Setting null drops the name from that chain onward, so absent and null never need to be told apart.

The existing public constructor keeps its six parameters, because CallFactory builds its chain through it. It delegates to a private constructor with the extra map and starts with an empty one. Chains made from outside therefore carry no attributes until someone sets one, and since the new accessors are additions, existing calls on the chain behave as they do now. The Chain interface stays as it is, so an interceptor has to cast to reach the attributes, just as BridgeInterceptor already does to reach the call context.

One limit is deliberate: values travel forward only. After proceed returns, an interceptor cannot read what later ones have set, because those values sit on chain objects it never held. The response is already the channel back, and opening a second one would undo the isolation between repeated passes. The comment at the top describes what each step may supply, so it has to mention attributes too, and the comment beside the construction of the next chain should explain why sharing the map is safe.

Tests should pin down a value set at the first position and read at the last with an interceptor in between that ignores it, an earlier chain left untouched by a later set, and two proceeds from one chain where the second sees nothing set during the first. They should also cover a missing name, removal through null, replacing a value between two passes, and the message for a wrong class.

@@ -3,14 +3,18 @@
  * chain for the next index and passes it to the interceptor at the current index. When that
  * interceptor calls proceed on the chain it was given, the next interceptor runs. The client, the
  * list and the listener pass along unchanged, while each step may supply a new request and call
- * context.
+ * context. A step may also set named attributes on the chain it was given. Every interceptor after
+ * it can read them, while the interceptors before it never see them.
  */
 package app.evrovia.interceptor;
 
 import app.evrovia.event.CallListener;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealInterceptorChain2 implements Interceptor2.Chain {
 
@@ -23,6 +27,11 @@
     public List<Interceptor2> interceptors;
     public CallListener connection;
     public CallContext callContext;
+    /**
+     * Attributes readable from this chain. A stored map is never modified, setAttribute replaces
+     * it, so chains can share one map safely.
+     */
+    private Map<String, Object> attributes;
 
 
     /**
@@ -35,12 +44,23 @@
      */
     public RealInterceptorChain2(CallFactory client, Request2 request, List<Interceptor2> interceptors,
                                  CallListener cycleListener, int index, CallContext callContext) {
+        this(client, request, interceptors, cycleListener, index, callContext,
+                Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Used for every chain after the first, which inherits the attributes of the one before it.
+     */
+    private RealInterceptorChain2(CallFactory client, Request2 request, List<Interceptor2> interceptors,
+                                  CallListener cycleListener, int index, CallContext callContext,
+                                  Map<String, Object> attributes) {
         this.client = client;
         this.request = request;
         this.interceptors = interceptors;
         this.index = index;
         this.connection = cycleListener;
         this.callContext = callContext;
+        this.attributes = attributes;
     }
 
     /**
@@ -63,6 +83,33 @@
         return callContext;
     }
 
+    /**
+     * Returns the attribute set under this name by this or an earlier step, or null if there is
+     * none. A value of another type fails with an error naming the attribute.
+     */
+    public <T> T getAttribute(String name, Class<T> type) {
+        Object value = attributes.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("attribute " + name + " is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Sets an attribute for this chain and the chains that later proceed calls build from it. A
+     * null value removes the attribute. Chains that already exist are not affected.
+     */
+    public void setAttribute(String name, Object value) {
+        Map<String, Object> copy = new HashMap<>(attributes);
+        if (value == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, value);
+        }
+        attributes = copy;
+    }
+
 
     public Response2 proceedWith(Request2 request, CallContext callContext) throws IOException {
         // Reaching the end of the list means the last interceptor called proceed instead of
@@ -72,9 +119,10 @@
         }
 
         // The new request and context go only to the next chain, and this chain's own fields stay
-        // unchanged.
+        // unchanged. The attribute map is shared, because setting an attribute on either chain
+        // replaces that chain's map and leaves the other one alone.
         RealInterceptorChain2 next = new RealInterceptorChain2(client, request, this.interceptors, connection,
-                this.index + 1, callContext);
+                this.index + 1, callContext, attributes);
         Interceptor2 current = this.interceptors.get(this.index);
 
         Response2 response = current.intercept(next);
